When a type's two bounds have different constructors but happen to print alike, the pair comes out as something like "(Foo..Foo)", both from toString and from rendering with verbose options. That reads as a pair of one and the same type, and the one fact worth knowing while debugging is lost. In that case the printed pair should also say that the constructors differ and show both of them, after the two bounds and inside the parentheses. Every other pair must print exactly as it does now, and the non-verbose rendering must stay as it is.

The pair is printed in two places. toString concatenates the two fields as "(" + this.b + ".." + this.c + ")", and o0 does the same with renderer.S applied to each bound when options.a.r() is true. Neither looks at whether the two texts tell the bounds apart. If the bounds belong to different constructors but their texts coincide, for example because a renderer prints only short names, the output is two identical halves and gives no hint that anything is different.

The class already has a way to decide whether the bounds belong together: X compares lowerBound.g0() with this.c.g0() through n65.n. That is the distinction the printed text loses, so I want to use the same comparison rather than invent a second notion of sameness. I move it into a small private method, boundsShareConstructor, and X calls it after its jma test. The bounds and the order of evaluation are the same as before, so the result of X does not change.

For the text I add one private method, renderPair, which takes the two finished strings. Both toString and the verbose branch of o0 go through it, so the two forms cannot drift apart. It returns the plain "(lower..upper)" unless the strings are equal and the constructors are not. Only then does it append "; constructors differ: " and the two g0() values before the closing parenthesis. I considered always printing the constructors, but that would lengthen every pair, including those whose texts already differ, and would alter output that is fine today.

Take a pair whose bounds both render as Foo, with constructors that print as a.Foo and b.Foo. Verbose o0 gives "(Foo..Foo)" now and will give "(Foo..Foo; constructors differ: a.Foo, b.Foo)". A pair whose bounds render as Foo and Foo? gives "(Foo..Foo?)" both before and after, because the strings are unequal and the method never gets as far as comparing constructors. How informative the appended part is depends on what the constructors print, which is probably a name; even if those two also look alike, the words themselves still say that the bounds are not built on the same one.

Comparing the rendered strings, rather than the types, is deliberate. What matters is whether the reader can see a difference in this particular output, and that depends on the renderer. The same pair may be clear in toString and ambiguous in o0, or the reverse. Two bounds with equal constructors and identical texts may still differ in some other respect, but I leave those as they are: the constructor is the one property this class already compares, and I would be guessing at anything further.

Null bounds need some care. The constructor with the extra int parameter skips the null checks, so toString can in principle meet null fields, and today it prints "(null..null)" without throwing. I therefore pass String.valueOf of each field, and renderPair tests this.b == this.c before it asks for constructors. Two null bounds stop at that identity test and print as before. With one null bound the texts normally differ, so the plain form is returned even earlier. The identity test also spares the comparison when both bounds are the same object.

The non-verbose branch still hands both rendered bounds and k1c.g(this) to renderer.z, and I do not touch it. That method has its own compact form to produce, and an appended remark does not belong in it. The order of the two renderer.S calls in the verbose branch also stays lower first, then upper. What does change is the text for the ambiguous pairs, so anything that compares such strings should still be checked, though debugging output is probably not parsed. The comments that promise a literal pair need the exception added.

A test should build a pair with distinct constructors that render to the same short name and pin the full verbose string, then do the same through toString with bounds whose own texts coincide. It should also pin three unchanged cases: different texts, identical texts with equal constructors, and the non-verbose rendering of the ambiguous pair. A check that X still answers true for a jma lower bound with matching constructors, and false once they differ, covers the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * A type bounded below and above by two wf9 values, kept in tg3's fields b and c. Operations such
  * as changing nullability or refining apply to both bounds and rebuild the pair through lt1.p.
- * toString, and o0 with verbose options, print the pair as "(lower..upper)".
+ * toString, and o0 with verbose options, print the pair as "(lower..upper)". If both bounds print
+ * alike but have different constructors, the two constructors are named after the bounds.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         ko5 lowerBound = this.b;
         // True only when the lower bound's constructor r() is a jma and both bounds have equal g0
         // per n65.n.
-        return lowerBound.g0().r() instanceof jma && n65.n(lowerBound.g0(), this.c.g0());
+        return lowerBound.g0().r() instanceof jma && boundsShareConstructor();
     }
 
     @Override
@@ -77,20 +78,38 @@
 
     @Override
     public final String o0(vj2 renderer, vj2 options) {
-        // Verbose options give the literal "(lower..upper)" form; otherwise renderer.z gets both
-        // rendered bounds and k1c.g(this).
+        // Verbose options give the "(lower..upper)" form of renderPair, which names the
+        // constructors if the rendered bounds hide that they differ; otherwise renderer.z gets
+        // both rendered bounds and k1c.g(this).
         boolean verbose = options.a.r();
         wf9 upperBound = this.c;
         wf9 lowerBound = this.b;
         if (verbose) {
-            return "(" + renderer.S(lowerBound) + ".." + renderer.S(upperBound) + ")";
+            return renderPair(renderer.S(lowerBound), renderer.S(upperBound));
         }
         return renderer.z(renderer.S(lowerBound), renderer.S(upperBound), k1c.g(this));
     }
 
     @Override
     public final String toString() {
-        return "(" + this.b + ".." + this.c + ")";
+        return renderPair(String.valueOf(this.b), String.valueOf(this.c));
+    }
+
+    // True when both bounds have equal g0 per n65.n.
+    private boolean boundsShareConstructor() {
+        return n65.n(this.b.g0(), this.c.g0());
+    }
+
+    // Joins the two printed bounds as "(lower..upper)". Equal texts would suggest a pair of one
+    // and the same type, so when the constructors differ behind them, both are appended.
+    private String renderPair(String lowerText, String upperText) {
+        String pair = lowerText + ".." + upperText;
+        // The identity test comes before the constructors are compared, so two null bounds still
+        // print instead of throwing.
+        if (!lowerText.equals(upperText) || this.b == this.c || boundsShareConstructor()) {
+            return "(" + pair + ")";
+        }
+        return "(" + pair + "; constructors differ: " + this.b.g0() + ", " + this.c.g0() + ")";
     }
 
     // Skips the null checks of the two-argument constructor.
